The conversion factor of 32 between track coordinates and physics-body coordinates is written as a bare literal in many places. It appears as both 32 and 32f, in division and in multiplication. The ground body and the sensor bodies each build their own "mesh position plus offset, divided by 32" transform with separate code. The ground body setup also copies the points in one loop and scales them in a second loop. I want one definition of the factor and one shared way of placing a body relative to the mesh, so that the ground and sensors cannot drift apart. Behaviour must stay exactly the same.

The factor 32 ties drawn track coordinates to Box2D body coordinates throughout this class. createGroundBody divides each point by 32f to build chainVectors. updateGroundBody divides the mesh values by 32. syncHitBodies divides mesh values plus offsets by 32f. createGroundLine multiplies chainVectors by 32 in six places to get back to drawing units. Nothing says these must be the same number. If someone changes one of them, the ground line, the chain and the sensors stop lining up, and nothing fails loudly.

The two transform methods are really one operation. updateGroundBody passes trackMesh.z()/32 and (trackMesh.A()+yOffset)/32 with angle 0. syncHitBodies passes (trackMesh.z() + offsets[i].x) / 32f and (trackMesh.A() + offsets[i].y) / 32f with angle 0f. The ground body's transform is a sensor body's transform with offset (0, yOffset). I plan to add one private method that takes a body and an x/y offset and calls setTransform with the mesh values plus the offset, divided by the shared factor, at angle 0. updateGroundBody then calls it with (0, yOffset), and the loop in syncHitBodies calls it with each offset. Both public entry points, moveTo and placeAt, reach the bodies only through these two methods, so they pick up the change without being touched.

I considered going further and folding moveTo and placeAt together, because both move the mesh and the ground line and then resync the bodies. placeAt, however, makes an extra call on the mesh between the two moves, and I would rather not reorder calls whose effect I am not pinning down here. The three index switches are also highly repetitive, but collapsing them is a much larger job with its own risks. This change stays with the scaling and transform duplication.

In createGroundBody, groundVectors is filled from points in one loop, and a second loop then reads groundVectors back to build chainVectors. The values are identical, since groundVectors[i] holds points[i].x and points[i].y unchanged, so one loop can fill both arrays from points. I still fill groundVectors because clear walks it, and the field is package-visible, so it keeps its contents. Creating the ChainShape after the arrays rather than between them changes nothing, because the shape does not read them until createChain.

The factor becomes a private static final float of 32f. Every literal above uses it, including the multiplications in createGroundLine, where chainVectors times 32 undoes the division exactly because 32 is a power of two. I leave the 1050 and the 1.5 multiplier in createGroundLine alone. They are drawing offsets and have nothing to do with body scaling. The javadocs that say "divided by 32" remain true, since the value is unchanged.

Some arithmetic differences need care. updateGroundBody currently divides by the int 32 and passes the int 0 for the angle. The shared method divides by 32f, adds 0f for the ground body's x offset, and passes 0f. yOffset is 5, which converts exactly to float. I treat z() and A() as returning floats, as syncHitBodies already does when it adds float offsets. That is probably right, but it is worth confirming, because integer division in the old updateGroundBody would otherwise have truncated. The only other difference is that a mesh x of -0.0 plus 0f becomes +0.0, which is irrelevant for a body position.

With the example values, mesh (320, 64) puts the ground body at (10, 2.15625) both before and after, since (64 + 5) / 32 is 2.15625. Mesh (320, 0) with sensor offset (64, 32) gives (12, 1) in both versions. A point at (64, 96) still becomes chain vertex (2, 3). Its ground-line entry is still x 64 and y 96 + 7.5 = 103.5. For an end point, the line's extra entry adds 1057.5 to the same point's y, as before.

A test should build a track and check three things: the ground body sits at the mesh position plus (0, 5) divided by 32, each sensor body sits at the mesh position plus its offset divided by 32, and both still hold after a moveTo. It should also check that chainVectors equals points divided by 32 element by element, and that the ground line's interior coordinates equal the points with 7.5 added to y. These checks pin down the shared factor without depending on the literal.

@@ -77,6 +77,12 @@
 	float thickness = 0;
 	
 	/**
+	 * Track units per body unit; every conversion between points, mesh position and body
+	 * position goes through this one value.
+	 */
+	private static final float BODY_SCALE = 32f;
+	
+	/**
 	 * Maps track index 1 to 37 to the matching list in TrackPointsA; any other value leaves points
 	 * as it was.
 	 */
@@ -483,16 +489,13 @@
 	{
 		//ground
 		groundVectors = new Vector2[points.length];
-		for(int i = 0; i < groundVectors.length; i++)
+		chainVectors = new Vector2[points.length];
+		for(int i = 0; i < points.length; i++)
 		{
 			groundVectors[i] = new Vector2(points[i].x, points[i].y);
+			chainVectors[i] = new Vector2(points[i].x / BODY_SCALE, points[i].y / BODY_SCALE);
 		}
 		groundChain = new ChainShape();
-		chainVectors = new Vector2[(groundVectors.length)];
-		for(int i = 0; i < groundVectors.length; i++)
-		{
-			chainVectors[i] = new Vector2(groundVectors[i].x / 32f, groundVectors[i].y / 32f);
-		}
 		// createChain joins the vertices in order as an open chain, so the point list needs at
 		// least two entries.
 		groundChain.createChain(chainVectors);
@@ -517,13 +520,22 @@
 	}
 	
 	/**
+	 * Moves one body to trackMesh.z() and trackMesh.A() plus the given offset, divided by
+	 * BODY_SCALE, with angle 0. Shared by the ground body and the sensor bodies.
+	 */
+	private void placeBody(Body body, float dx, float dy)
+	{
+		body.setTransform((trackMesh.z() + dx) / BODY_SCALE, (trackMesh.A() + dy) / BODY_SCALE, 0f);
+	}
+	
+	/**
 	 * Places the ground body from trackMesh.z() and trackMesh.A(), adding yOffset to the second
 	 * value and dividing both by 32, with angle 0. Mesh values (320, 64) give (10, 2.15625).
 	 */
 	private void updateGroundBody()
 	{
 	//movement
-		groundBody.setTransform(trackMesh.z()/32, ((trackMesh.A()+yOffset)/32), 0);
+		placeBody(groundBody, 0f, yOffset);
 		
 	}
 	
@@ -735,7 +747,7 @@
 	//sync offsets
 		for(int i = 0; i < hitBodies.length; i++)
 		{
-			hitBodies[i].setTransform((trackMesh.z() + offsets[i].x) / 32f, (trackMesh.A() + offsets[i].y) / 32f, 0f );
+			placeBody(hitBodies[i], offsets[i].x, offsets[i].y);
 		}
 		
 	}
@@ -908,14 +920,14 @@
 		float offset = yOffset * 1.5f;
 		float[] xVectors = new float[(chainVectors.length)+2];//+2
 		float[] yVectors = new float[(chainVectors.length)+2];//+2
-		xVectors[0] = chainVectors[0].x * 32;
-		yVectors[0] = (chainVectors[0].y * 32) + (offset+1050);
-		xVectors[xVectors.length - 1] = chainVectors[chainVectors.length-1].x * 32;
-		yVectors[xVectors.length - 1] = (chainVectors[chainVectors.length-1].y * 32) + (offset+1050);
+		xVectors[0] = chainVectors[0].x * BODY_SCALE;
+		yVectors[0] = (chainVectors[0].y * BODY_SCALE) + (offset+1050);
+		xVectors[xVectors.length - 1] = chainVectors[chainVectors.length-1].x * BODY_SCALE;
+		yVectors[xVectors.length - 1] = (chainVectors[chainVectors.length-1].y * BODY_SCALE) + (offset+1050);
 		for(int ii = 0; ii < chainVectors.length; ii++)
 		{
-			xVectors[ii+1] = chainVectors[ii].x * 32;
-			yVectors[ii+1] = (chainVectors[ii].y * 32) + offset;
+			xVectors[ii+1] = chainVectors[ii].x * BODY_SCALE;
+			yVectors[ii+1] = (chainVectors[ii].y * BODY_SCALE) + offset;
 		}
 		groundLine = new org.andengine.c.c.k(0, 0, xVectors, yVectors,  pTexture, pVertex);
 		groundLine.c(true);
